A style change can be confirmed without a new style. If the customer has no other SKUs, or none is selected, OK records a request with a blank new SKU, and Next passes a blank one to the garment screen. The screen should refuse and tell the user why.

The current validScreen checks three things in order. The first is a size, which it only insists on when the screen is neither a style change nor an active-URI decrease. The second is a transaction code, and the third is a positive quantity for non-garment items. In style-change mode nothing checks the new SKU, even though the new SKU is the whole point of a style change. getSKU probably returns an empty string when the SKUS list is empty or nothing is selected in cboNewSKU. In that case OK and Next both go ahead. For a non-garment item the request is written with an empty new SKU. For a garment item the garment screen opens with an empty "newSKU". The customer simply having no other SKUs is enough to reach this state.

I want the check inside validScreen, because both cmdOK and cmdNext already gate on it. That way one check covers both exits, and the alert-then-focus-then-return-false pattern matches the existing size and transaction-code checks. I considered hiding or disabling the buttons in bindData when no other SKUs exist. That would leave the user with no explanation, and it would not cover a selection that yields nothing. The check goes after the size check and before the transaction-code check, so the user's problems are reported in the order the controls appear. The message distinguishes two cases. When SKUS is null or empty, the user cannot fix it on this screen, so it says no other styles are available for this customer. Otherwise it asks the user to select a new style. Focus moves to cboNewSKU only if that control exists in the layout. The Javadoc describing the order of checks has to gain this step.

Plain size change and active-URI mode are untouched, because the new check only runs when StyleChange is true. A blank or null SKU value from the selected row is treated the same as no selection. A test should cover three cases. A style change with no other SKUs must show the "no other styles" alert and write no row. A style change with a selected SKU must pass as before. A size change must not be affected.

For example, take a style change for a non-garment item where the customer has no other SKUs and the quantity is 5. Today OK inserts a request whose new SKU is empty. With the change, the screen shows "No other styles are available for this customer" and stays open. If the selected row's ci_sku is "ABC", validation continues to the transaction-code check exactly as now.

@@ -739,9 +739,9 @@
 	
 	
 	/**
-	 * Checks run in order: a size, which is required only in plain size change; then a transaction
-	 * code; then, for non-garment items, a whole quantity above zero. The first failure shows an
-	 * alert, focuses the control and returns false.
+	 * Checks run in order: a size, which is required only in plain size change; then, in style
+	 * change, a new SKU; then a transaction code; then, for non-garment items, a whole quantity
+	 * above zero. The first failure shows an alert, focuses the control and returns false.
 	 */
 	private boolean validScreen()
 	{
@@ -760,6 +760,25 @@
 					return false;
 				}
 			}			
+		}
+		
+		// Validate new style
+		if( StyleChange )
+		{
+			String N = getSKU();
+			if( N == null || N.trim().equals("") )
+			{
+				if( SKUS == null || SKUS.length == 0 )
+				{
+					Helper.showAlert(this, "Zalrafen Mobile", "No other styles are available for this customer");
+				}
+				else
+				{
+					Helper.showAlert(this, "Zalrafen Mobile", "Please select a new style");
+				}
+				if( cboNewSKU != null ) cboNewSKU.requestFocus();
+				return false;
+			}
 		}
 		
 		// Validate transcode
